The read loops in the four scanning methods of DayEvents2 are written two different ways. Each GetLargestId primes its loop with an empty string that never gets parsed. It then reads at the top of the loop and uses `continue` on the final null, and needs a comment to explain why that is safe. Each Enumerate carries a line counter that is incremented and never read, plus a throwaway initial value. The loops should be written in one plain shape so they can be compared at a glance. Results, return values and error handling must stay exactly the same.

GetLargestId has two overloads, and both declare `String sRecord = ""` only so that the `while (sRecord != null)` test passes on the first iteration. The loop then reads a line at the top. When that read returns null it has to jump with `continue` back to the loop test, which finally sees the null and exits. A comment is there purely to reassure the reader that no parse is attempted on null. That is a sign the control flow is more roundabout than it needs to be. The empty-string sentinel is never handed to `FromString`, so it is a dummy value.

The Enumerate overloads already use the ordinary read-ahead shape. They read once before the loop, process the record, and read again at the bottom. However, they first assign `""` to `sRecord` and overwrite it before the loop begins. They also declare `int loop = 0` and do `loop += 1` every iteration. Nothing in either Enumerate ever reads `loop`: it is not logged, returned, or put into `sLastError`. So the counter is dead weight that makes the loop look as if it reports line numbers when it does not.

I want all four methods to share the read-ahead shape. That means `String sRecord = tlr.readLine();` before the loop, the parse and check inside it, and `sRecord = tlr.readLine();` as the last statement of the body. In GetLargestId this removes the sentinel, the top-of-loop read, the null check with `continue`, and the explanatory comment. In Enumerate it removes the dead initializer and the unused counter. The bodies that do the real work stay unchanged: the `ref = ...FromString(sRecord)` assignment, the `isNull` test, the `getNumericID` comparison against `iMax`, and the probe handling with its `sLastError` copy and early close.

I also considered going further and folding each pair of overloads into one shared helper, since the DayEvent and DayEvent2 versions differ only in which `FromString` they call. I am holding back from that here. The two record types have no common supertype that I can rely on in this class. `probe.report` is probably resolved per static type as well, so a shared helper would need a callback per format and a mutable holder for the running maximum. That is a bigger restructuring than the awkwardness warrants. Making the four loops identical in shape is also the natural first step if someone later wants to merge them.

Convert also has the `""` then `readLine()` double assignment. But its `loop` counter is genuinely used in the error messages and the summary line, and I am keeping this cleanup to the four scanning methods. I am leaving Convert as it is for now.

Behaviour has to be identical, so I check the edge cases against both shapes. For an empty file, the old GetLargestId reads null, hits `continue`, exits, and returns 0. The new one reads null before the loop, never enters it, and returns 0. For a file whose lines carry IDs 3, 7 and 5, the old loop reads each line at the top, parses it and raises `iMax` to 3 and then 7. A fourth read returns null, `continue` sends control to the test, and the method returns 7. The new loop parses the line it already holds, reads the next one at the bottom, and also stops after the third record with 7. Blank lines in the file are real non-null strings, so both versions pass them to `FromString` in the same way. Only the synthetic initial `""` was ever skipped, and it no longer exists.

For Enumerate, the probe still sees every line in file order. The first false still copies `probe.getLastError()` into `sLastError`, closes the reader and returns false. A file that opens but has no lines still returns true without calling the probe. The open-failure paths at the top of each method are untouched, so they still return 0 or false.

The existing tests already cover this ground. They convert a file, expect GetLargestId on the DayEvent2 output to return 30, and expect both Enumerate overloads to return true. I would still add two cases. One runs GetLargestId on an empty file and expects 0. The other uses a probe that rejects the second record, and checks that Enumerate returns false, that the probe saw exactly two records, and that `sLastError` holds the probe's message.

@@ -30,16 +30,9 @@
         if (false == tlr.open())
             return 0;
 
-        String sRecord = "";
-                
+        String sRecord = tlr.readLine();
         while (sRecord != null)
         {
-            sRecord = tlr.readLine();
-            // The final null read reaches continue, and then the while test ends the loop, so no
-            // parse is tried on null.
-            if (null == sRecord)
-                continue;
-            
             ref = DayEvent2.FromString(sRecord);
             if (false == ref.isNull())
             {    
@@ -47,6 +40,7 @@
                 if (id > iMax)
                     iMax = id;
             }
+            sRecord = tlr.readLine();
         }
         tlr.close();
         
@@ -64,13 +58,9 @@
         if (false == tlr.open())
             return 0;
 
-        String sRecord = "";
-                
+        String sRecord = tlr.readLine();
         while (sRecord != null)
         {
-            sRecord = tlr.readLine();
-            if (null == sRecord)
-                continue;
             ref = DayEvent.FromString(sRecord);
             if (false == ref.isNull())
             {    
@@ -78,6 +68,7 @@
                 if (id > iMax)
                     iMax = id;
             }
+            sRecord = tlr.readLine();
         }
         tlr.close();
         
@@ -101,14 +92,9 @@
         if (false == tlr.open())
             return false;
 
-        String sRecord = "";
-        int loop = 0;
-        
-        sRecord = tlr.readLine();
+        String sRecord = tlr.readLine();
         while (sRecord != null)
         {
-            loop += 1;
-                
             ref = DayEvent2.FromString(sRecord);
             if (false == probe.report(ref))
             {
@@ -128,14 +114,9 @@
         if (false == tlr.open())
             return false;
 
-        String sRecord = "";
-        int loop = 0;
-        
-        sRecord = tlr.readLine();
+        String sRecord = tlr.readLine();
         while (sRecord != null)
         {
-            loop += 1;
-            
             ref = DayEvent.FromString(sRecord);
             if (false == probe.report(ref))
             {
